The recharge screen decides whether the amount is valid by running the typed text through Double.valueOf and checking that the result is above zero. That parser accepts many forms that are not money amounts: "1e3", "5d", "+3", "Infinity", and amounts with more than two decimals such as "0.001". Any of these enables the confirm button, and the raw text is then forwarded unchanged as the recharge amount to the payment flow. Only plain, positive decimal amounts with at most two fractional digits should enable the button and be sent on.

Today the TextWatcher's onTextChanged handles non-empty text by calling Double.valueOf on it, with a NumberFormatException falling back to 0.0. clickAble becomes true whenever the parsed value is above zero, and the button's enabled state follows it. When the user confirms, sureRecharge puts the trimmed text, not the parsed number, into the intent as "amount" for YiBaoWebActivity. The check therefore vouches for a string that the check never really looked at as a money amount. It only checked that Java can turn it into a positive double.

Double.valueOf is far more permissive than a money field should be. It accepts exponent notation, a leading plus sign, the words Infinity and NaN, hexadecimal floating literals, and a trailing d or f type suffix. It also trims surrounding whitespace itself. Take "1e3" as an example. Today it parses to 1000.0, the button enables, and the intent carries the string "1e3". "5d" parses to 5.0, so the button enables and "5d" is sent. "Infinity" enables the button as well. "0.001" parses to 0.001, which is positive, so a sub-cent amount goes through. A payment page receiving these strings will either reject them or read them differently from what the user saw, and the app gave no sign that anything was wrong.

The fix is to decide validity from the text's shape first and only then from its value. I am adding a private helper, isValidAmount, backed by a precompiled java.util.regex.Pattern that takes one or more digits, optionally followed by a dot and one or two digits. When the text matches, Double.valueOf cannot throw, so the try/catch goes away. The helper then requires the value to be above zero, which keeps "0", "0.00" and "000" disabled. The watcher runs the helper on the trimmed text, because sureRecharge sends the trimmed text. That way the string that gets validated is exactly the string that gets sent.

I could have kept the existing parse and added extra conditions on the result, such as rejecting infinite values or checking the scale. But the parse has already lost the information that matters. "5d" and "5" both become 5.0, and "1e3" becomes 1000.0. After parsing there is no way to tell that the text was malformed. Checking the string itself is the only way to answer the real question, which is whether this text is fine to forward.

On edge cases, "." still disables the button, as it did before. "-3" still disables it, now because the pattern has no sign rather than because the value is negative. "+3" used to enable the button and now disables it. ".5" and "5." no longer count as amounts, so the user needs to type "0.5" or "5". "5." shows up only briefly while someone is typing "5.50", and the button turns on again once a digit follows the dot. "050" still enables the button and is still sent as "050", because the parsed number is still not what gets forwarded. The comment in sureRecharge stays accurate. Empty text fails the pattern, so the separate length branch is no longer needed.

The comments need updating to match. The watcher's example comment now lists the accepted and rejected forms. The comment on clickAble changes from "a positive amount" to a valid amount in the new sense. The click listener still checks clickAble before calling sureRecharge, and the balance hint is unaffected.

For compatibility, nothing outside the class calls these members. MyAccountActivity only starts the activity, and the test looks up the recharge_money view. The intent extras and their keys stay the same, so the payment flow gets the same kind of value as before, just only well-formed ones.

A test should type "0.5", "12", "12.34" and "050" into the amount field and check that the button enables. It should type "1e3", "5d", "+3", "Infinity", "0.001", "0.00", "." and "-3" and check that it stays disabled. It should also check that a click while disabled starts nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.solretia.app.R;
 import com.solretia.app.utils.SharedPMananger;
@@ -61,24 +63,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text or text that fails to parse counts as no valid amount. For example,
-				// "." parses to nothing and is treated as 0, so the button disables. "0.5" enables
-				// the button, while "0" and "-3" disable it.
-				if(s.length()>0){
-					Double money;
-					try {
-						money = Double.valueOf(s.toString());
-					} catch (NumberFormatException e) {
-						money = 0.0;
-					}
-					if(money>0){
-						clickAble=true;
-					}else{
-						clickAble=false;
-					}
-				}else{
-					clickAble=false;
-				}
+				// Only a plain decimal with at most two fractional digits counts as an amount, and
+				// it must be above zero. For example, "0.5" and "050" enable the button, while "",
+				// ".", "0", "0.00", "-3", "+3", "1e3", "5d", "Infinity" and "0.001" disable it.
+				// The text is trimmed first, exactly as sureRecharge trims what it sends.
+				clickAble=isValidAmount(s.toString().trim());
 				sure_recharge.setEnabled(clickAble);
 			}
 			
@@ -94,6 +83,22 @@
 	}
 	
 	/**
+	 * Digits, optionally followed by a dot and one or two digits. Unlike Double.valueOf this
+	 * rejects signs, exponents, Infinity/NaN, hex forms and d/f suffixes.
+	 */
+	private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
+	
+	/**
+	 * Whether the text is a well-formed amount above zero that can be sent as typed.
+	 */
+	private boolean isValidAmount(String text){
+		if(!AMOUNT_PATTERN.matcher(text).matches()){
+			return false;
+		}
+		return Double.valueOf(text)>0;
+	}
+	
+	/**
 	 * 确认充值
 	 */
 	private void sureRecharge(){
@@ -105,8 +110,8 @@
 	}
 	
 	/**
-	 * Starts false, so a click does nothing until a positive amount has been typed, whatever
-	 * enabled state the button starts with.
+	 * Starts false, so a click does nothing until a well-formed positive amount (at most two
+	 * decimals) has been typed, whatever enabled state the button starts with.
 	 */
 	private boolean clickAble=false;
 	private View.OnClickListener btSureRechargeListener=new View.OnClickListener() {
